When the locality is fixed to a province code, the automatic refresh still asks the server by the saved coordinates rather than the chosen code. If a code refresh returned no coordinates, later refreshes send meaningless values. Fixed-locality refreshes should use the saved code.

The no-argument refresh path, updateData(listener), always calls the coordinate overload with the saved lat and lng, whatever localityMode says. For an ACTUAL locality that is right. For a FIXED locality it is not, because the user chose a cod_istat, not a point. The request goes out as lat/lng, so the server resolves a code from coordinates instead of honouring the chosen one. Worse, when a code request's response lacks coordinates, optDouble stores NaN in lat and lng. The next refresh then posts "lat=NaN&lng=NaN". For example, with mode FIXED, codIstat "108" and NaN coordinates saved, the request today sends lat=NaN and lng=NaN. With the new lines it sends cod_istat=108.

So the refresh should branch on the mode. It uses the code overload when the mode is FIXED and a code is saved, and falls back to coordinates otherwise. I keep the existing error when lastUpdate is null, with the same message. I do not touch localityMode here. Callers reach this through shouldUpdate-driven refreshes, and the mode should remain FIXED after a successful code refresh, which it does because only updatePosition sets it.

Once FIXED refreshes go by code, a second issue shows up in the response handling. If the server omits lat/lng, newLat and newLng are NaN. NaN never equals the saved values, so the saved locality name is never reused and the Geocoder is asked about NaN. When the requested code equals the saved codIstat, I keep the saved coordinates in that case. The locality and provider are then reused exactly as for an unchanged point. A code that differs from the saved one keeps today's behaviour. I also correct the comment that claims NaN always bypasses reuse.

Edge cases: a first execution has lastUpdate null and still gets the error. Mode NONE_LOCALITY only exists on a first execution, so it never reaches the branch. A FIXED mode with an empty codIstat falls back to coordinates as before. A test should pin down three things. A FIXED refresh posts cod_istat and not lat/lng. An ACTUAL refresh still posts lat/lng. A code refresh for the same code with no coordinates in the response keeps the previous lat, lng and locality.

@@ -583,11 +583,15 @@
     }
 
     /**
-     * Refreshes at the saved coordinates; with no prior update there is nothing to refresh from,
+     * Refreshes the saved locality: by its cod_istat when the mode is FIXED and a code is known,
+     * otherwise at the saved coordinates. With no prior update there is nothing to refresh from,
      * so the listener gets an error instead.
      */
     public void updateData(ServerResponseListener listener) {
-        if(lastUpdate != null) updateData(lat, lng, listener);
+        if(lastUpdate != null) {
+            if(localityMode == FIXED_LOCALITY && !TextUtils.isEmpty(codIstat)) updateData(codIstat, listener);
+            else updateData(lat, lng, listener);
+        }
         else if (listener != null) {
             listener.onError("Non è possibile aggiornare i dati delle previsioni in questo momento.");
         }
@@ -623,9 +627,15 @@
             @Override
             public void onSuccess(JSONObject responseObject) {
                 // With a code request the coordinates come from the response; optDouble gives NaN
-                // when they are missing, which never equals the saved values below.
+                // when they are missing. If the code is the one already saved, the saved
+                // coordinates are kept instead, so the locality name below can be reused.
                 double newLat = nCodIstat == null ? nLat : responseObject.optDouble("lat");
                 double newLng = nCodIstat == null ? nLng : responseObject.optDouble("lng");
+                if(nCodIstat != null && (Double.isNaN(newLat) || Double.isNaN(newLng))
+                        && TextUtils.equals(nCodIstat, codIstat)) {
+                    newLat = lat;
+                    newLng = lng;
+                }
                 String newCodIstat = responseObject.optString("cod_istat", null);
                 // Falls back to the requested code when the server returns none, and to null when
                 // neither is present.
